Each card look in the card item layout is written as one long row of unlabelled colours and drawables. Reading a row means counting positions, and exchanging two colours by mistake still compiles. The red, blue and black designs also repeat the same light and dark rules separately, so a change to one can easily miss the others. Make it clear at a glance which element each colour belongs to, state the shared rules for these three designs once, and let only the logos go without a tint. Every card must look exactly as it does today, in both themes.

`setModel` builds a `CardStyle` for each combination of design and theme, plus one for the sample empty notice. That makes nine constructor calls, and each one passes ten positional arguments. Seven of the ten are `ColorStateList?` and the other three are drawable ids, which are plain `Int` values to the compiler. The comment on the class itself admits that swapping two `ColorStateList` arguments still compiles.

The row that suffers most is the white design in the light theme, because it is the only one that mixes text colours. It passes blue80, blue20, blue80, red60, null, a drawable, null, another drawable and blue80 after the background. To learn that red60 belongs to the lock, I have to count to the fifth argument and compare it with the constructor. If someone exchanged blue20 and red60, the funds would turn red and the compiler would say nothing.

The second problem is repetition. The red, blue and black branches have the same structure: in the dark theme one colour goes on everything, and in the light theme white100 goes on text and icons while both logo tints are null. Only the background and the dark-theme colour differ, with red90 for red and blue80 for blue and black. That rule is spelled out six times, although a comment above the branches already describes it as a single rule.

The rows also hold a regularity that the constructor does not express. The two logo tints are always equal: either both are the row's single colour or both are null. The two logo drawables also always come from the same family, so `ic_dorrifen_light` goes with `ic_visa_light` and `ic_dorrifen_dark` goes with `ic_visa_dark`. The present signature would accept a light logo beside a dark one, which no look wants.

The simplest answer would be to name the arguments in all nine calls and stop there. That removes the counting, but it turns nine rows into nine tall blocks that mostly repeat one colour, and the rule for red, blue and black would still be written six times. I prefer to name arguments where the colours really differ and to give the single-colour case its own short form.

So `CardStyle` gets a `singleTint` factory, which takes the background, the logo family, one tint for the text, lock and contactless icon, and a separate `logoTint`. I do not give `logoTint` a default equal to `tint`. Whether the logos are tinted is part of what separates the dark theme from the light one for every design, so each caller should state it.

The logo pairs become a small private enum, `CardLogos`, with `LIGHT` and `DARK`, each carrying the two drawable ids. `CardStyle` then holds one `logos` value and one `logoTint` instead of four separate fields. The lines that write to `dorriFenIcon` and `visaIcon` read the same tint and take their own drawable from `style.logos`. They keep their order, with the tint set before the image on each view.

The shared rule for red, blue and black moves into a private `coloredStyle` function on the layout, because it needs `colorPalette.white100`. Each of those branches passes its background, its dark-theme tint and the theme flag. These three parameters have three different types, so passing them positionally carries no risk of a silent swap. The explanation of the light and dark behaviour moves to that function, where the behaviour now lives.

I considered making `coloredStyle` cover the white design too, since its dark theme is also a single colour. Its light theme is not, however, and it uses the dark logos, so the function would need extra parameters for one caller. White keeps its own branch: the dark theme calls `singleTint` with blue80 and `CardLogos.DARK`, and the light theme calls the constructor with every argument named.

The sample empty notice needs care. It uses the white background with the light logo drawables, whereas the white design uses the dark ones. It would be tempting to treat it as a white card in the dark theme, as both use blue80 throughout, but that would change which drawables are set. I keep `CardLogos.LIGHT` for it, so the same resources reach the views as today.

I also tighten the types. The text, lock and contactless tints become non-null `ColorStateList`, and only `logoTint` stays nullable. This matches the comment above the binding code, which says null tints occur only for the two logo images. `white100` is declared as a non-null `ColorStateList`, and the other palette colours are probably declared the same way, so no call should need a cast or a fallback.

Take a red card in the light theme. Today the row gives `bg_dorrifen_card_red`, white100 for title, funds, PAN and lock, null for both logo tints, the light logo drawables and white100 for contactless. With the new code, `coloredStyle` receives `isDarkTheme` as false and calls `singleTint` with white100 as `tint` and null as `logoTint`. Every view gets the same value. In the dark theme both versions put red90 on all seven tints.

For a white card in the light theme, the present row sets the title, PAN and contactless icon to blue80, the funds to blue20 and the lock to red60, and leaves the logos untinted with their dark drawables. The named call states the same assignments directly: `fundsTint` is blue20, `lockIconTint` is red60 and `logoTint` is null. Moving `contactlessIconTint` ahead of the logos in the constructor is harmless, because that call names its arguments and so does the one inside `singleTint`.

A test should pin down the result on the views and not the shape of `CardStyle`, which is private. For each design in each theme, and for the empty notice, it should bind a model and check the text colours, the image tints and the background and logo resources. One further case should bind a dark-theme red card and then a light-theme one to the same layout, and check that both logo tints return to null.

@@ -59,36 +59,30 @@
         // blue80 on every tint, regardless of theme or design.
         val style = if (card == SampleStubs.emptyNotice) {
             val color = colorPalette.blue80
-            CardStyle(DrawableResources2.bg_dorrifen_card_white, color, color, color, color, color, DrawableResources2.ic_dorrifen_light, color, DrawableResources2.ic_visa_light, color)
+            CardStyle.singleTint(DrawableResources2.bg_dorrifen_card_white, CardLogos.LIGHT, tint = color, logoTint = color)
         } else {
             when (card.design) {
-                // For red, blue and black designs, the dark theme tints every element, logos
-                // included, with one colour. The light theme uses white100 for text and the lock,
-                // and null logo tints, so the logo drawables keep their own colours.
-                CardColor.SCARLET_RED -> if (model.isDarkTheme) with(colorPalette.red90) {
-                    CardStyle(DrawableResources2.bg_dorrifen_card_red, this, this, this, this, this, DrawableResources2.ic_dorrifen_light, this, DrawableResources2.ic_visa_light, this)
-                } else with(colorPalette.white100) {
-                    CardStyle(DrawableResources2.bg_dorrifen_card_red, this, this, this, this, null, DrawableResources2.ic_dorrifen_light, null, DrawableResources2.ic_visa_light, this)
-                }
-                CardColor.OBSIDIAN_BLUE -> if (model.isDarkTheme) with(colorPalette.blue80) {
-                	CardStyle(DrawableResources2.bg_dorrifen_card_blue, this, this, this, this, this, DrawableResources2.ic_dorrifen_light, this, DrawableResources2.ic_visa_light, this)
-                } else with(colorPalette.white100) {
-                    CardStyle(DrawableResources2.bg_dorrifen_card_blue, this, this, this, this, null, DrawableResources2.ic_dorrifen_light, null, DrawableResources2.ic_visa_light, this)
-                }
+                // The red, blue and black designs differ only in their background and their
+                // dark-theme tint. The rest of their look is in coloredStyle.
+                CardColor.SCARLET_RED -> coloredStyle(DrawableResources2.bg_dorrifen_card_red, colorPalette.red90, model.isDarkTheme)
+                CardColor.OBSIDIAN_BLUE -> coloredStyle(DrawableResources2.bg_dorrifen_card_blue, colorPalette.blue80, model.isDarkTheme)
                 CardColor.WHITE -> if (model.isDarkTheme) with(colorPalette.blue80) {
-                    CardStyle(DrawableResources2.bg_dorrifen_card_white, this, this, this, this, this, DrawableResources2.ic_dorrifen_dark, this, DrawableResources2.ic_visa_dark, this)
+                    CardStyle.singleTint(DrawableResources2.bg_dorrifen_card_white, CardLogos.DARK, tint = this, logoTint = this)
                 } else {
                     // The white design in the light theme mixes colours: blue80 for the title, PAN
                     // and contactless icon, blue20 for funds and red60 for the lock, with the dark
                     // logo drawables.
-                    CardStyle(DrawableResources2.bg_dorrifen_card_white, colorPalette.blue80, colorPalette.blue20, colorPalette.blue80,
-                            colorPalette.red60, null, DrawableResources2.ic_dorrifen_dark, null, DrawableResources2.ic_visa_dark, colorPalette.blue80)
+                    CardStyle(
+                            backgroundRes = DrawableResources2.bg_dorrifen_card_white,
+                            titleTint = colorPalette.blue80,
+                            fundsTint = colorPalette.blue20,
+                            panTint = colorPalette.blue80,
+                            lockIconTint = colorPalette.red60,
+                            contactlessIconTint = colorPalette.blue80,
+                            logos = CardLogos.DARK,
+                            logoTint = null)
                 }
-                CardColor.BLACK -> if (model.isDarkTheme) with(colorPalette.blue80) {
-                    CardStyle(DrawableResources2.bg_dorrifen_card_black, this, this, this, this, this, DrawableResources2.ic_dorrifen_light, this, DrawableResources2.ic_visa_light, this)
-                } else with(colorPalette.white100) {
-                    CardStyle(DrawableResources2.bg_dorrifen_card_black, this, this, this, this, null, DrawableResources2.ic_dorrifen_light, null, DrawableResources2.ic_visa_light, this)
-                }
+                CardColor.BLACK -> coloredStyle(DrawableResources2.bg_dorrifen_card_black, colorPalette.blue80, model.isDarkTheme)
             }
         }
 
@@ -99,12 +93,24 @@
         findViewById<MoneyTextView>(ViewIds5.funds).setTextColor(style.fundsTint)
         findViewById<TextView>(ViewIds5.pan).setTextColor(style.panTint)
         findViewById<AppCompatImageView>(ViewIds5.lockIcon).imageTintList = style.lockIconTint
-        findViewById<AppCompatImageView>(ViewIds5.dorriFenIcon).imageTintList = style.dorriFenIconTint
-        findViewById<AppCompatImageView>(ViewIds5.dorriFenIcon).setImageResource(style.dorriFenIconRes)
-        findViewById<AppCompatImageView>(ViewIds5.visaIcon).imageTintList = style.visaIconTint
-        findViewById<AppCompatImageView>(ViewIds5.visaIcon).setImageResource(style.visaIconRes)
+        findViewById<AppCompatImageView>(ViewIds5.dorriFenIcon).imageTintList = style.logoTint
+        findViewById<AppCompatImageView>(ViewIds5.dorriFenIcon).setImageResource(style.logos.dorriFenIconRes)
+        findViewById<AppCompatImageView>(ViewIds5.visaIcon).imageTintList = style.logoTint
+        findViewById<AppCompatImageView>(ViewIds5.visaIcon).setImageResource(style.logos.visaIconRes)
         findViewById<AppCompatImageView>(ViewIds5.contactlessIcon).imageTintList = style.contactlessIconTint
     }
+
+    /**
+     * The look shared by the red, blue and black designs. The dark theme tints every element,
+     * logos included, with darkThemeTint. The light theme uses white100 for text and icons and a
+     * null logo tint, so the logo drawables keep their own colours.
+     */
+    private fun coloredStyle(@DrawableRes backgroundRes: Int, darkThemeTint: ColorStateList, isDarkTheme: Boolean): CardStyle =
+            if (isDarkTheme) {
+                CardStyle.singleTint(backgroundRes, CardLogos.LIGHT, tint = darkThemeTint, logoTint = darkThemeTint)
+            } else {
+                CardStyle.singleTint(backgroundRes, CardLogos.LIGHT, tint = colorPalette.white100, logoTint = null)
+            }
 
     private class CardColorPalette(context: Context) {
         /**
@@ -118,19 +124,29 @@
         val white100: ColorStateList = context.getColorStateList(ColorResources.white_100)
     }
 
+    /** The two logo drawables of a look, always taken from the same light or dark family. */
+    private enum class CardLogos(@DrawableRes val dorriFenIconRes: Int, @DrawableRes val visaIconRes: Int) {
+        LIGHT(DrawableResources2.ic_dorrifen_light, DrawableResources2.ic_visa_light),
+        DARK(DrawableResources2.ic_dorrifen_dark, DrawableResources2.ic_visa_dark)
+    }
+
     /**
-     * Arguments are positional, in this order: background; title, funds, PAN and lock tints; logo
-     * tint and drawable; Visa tint and drawable; contactless tint. Swapping two ColorStateList
-     * arguments still compiles.
+     * Pass the tints by name, since swapping two positional ones still compiles. Only logoTint may
+     * be null, which leaves both logos in their own colours.
      */
     private class CardStyle(@DrawableRes val backgroundRes: Int,
-                            val titleTint: ColorStateList?,
-                            val fundsTint: ColorStateList?,
-                            val panTint: ColorStateList?,
-                            val lockIconTint: ColorStateList?,
-                            val dorriFenIconTint: ColorStateList?,
-                            @DrawableRes val dorriFenIconRes: Int,
-                            val visaIconTint: ColorStateList?,
-                            @DrawableRes val visaIconRes: Int,
-                            val contactlessIconTint: ColorStateList?)
+                            val titleTint: ColorStateList,
+                            val fundsTint: ColorStateList,
+                            val panTint: ColorStateList,
+                            val lockIconTint: ColorStateList,
+                            val contactlessIconTint: ColorStateList,
+                            val logos: CardLogos,
+                            val logoTint: ColorStateList?) {
+        companion object {
+            /** A look with one tint for all text, the lock and the contactless icon. */
+            fun singleTint(@DrawableRes backgroundRes: Int, logos: CardLogos, tint: ColorStateList, logoTint: ColorStateList?): CardStyle =
+                    CardStyle(backgroundRes, titleTint = tint, fundsTint = tint, panTint = tint, lockIconTint = tint,
+                            contactlessIconTint = tint, logos = logos, logoTint = logoTint)
+        }
+    }
 }
